Sounds played through the helper cannot be stopped once they start. Nothing keeps a handle on the player, so a long reminder or finishing sound plays to its end even after the user leaves the screen or reacts to it. A screen can already be marked as one whose sounds should not be cancelled, but nothing acts on that mark. I want a way to stop all sounds that are still playing and a way to ask whether any are playing. A screen should be able to stop them when the user leaves it, unless it carries that mark. A sound should also be able to repeat until it is stopped, which an alarm needs.

Today playMedia creates a MediaPlayer from a raw resource on the application context. It gives the player a completion listener that releases it, starts it and forgets it. The comment inside the listener says so outright: no reference is kept, so a sound that has started cannot be stopped from here. That is the gap. Any sound started through the helper runs until the file ends, whatever the user does in the meantime.

The helper already declares an empty marker interface, DoNotCancelMediaPlayAware. The tomato screen implements it, so the program clearly expects that leaving a screen normally cancels playback and that some screens opt out. With no stop mechanism, the marker has nothing to act on. The most natural home for that mechanism is this class, because it is where the sounds are started.

The plan is to keep every player that playMedia starts in a list held by the helper. A player is registered just before start() and removed when it completes. On top of that list I build three things. The first is stopMedia(), which stops and releases everything still playing. The second is isMediaPlaying(), which says whether the list is non-empty. The third is stopMediaOnLeave(Activity), which calls stopMedia() unless the activity implements DoNotCancelMediaPlayAware. I also want a looping variant, playMedia(int, boolean). A looping MediaPlayer never reaches completion, so without a stop method a loop would be useless. With one, it becomes the right tool for an alarm that must sound until the user reacts.

I considered keeping a single "current player" field instead of a list. The present playMedia allows overlapping sounds, though: two quick calls start two independent players and both play. A single field would force either stopping the first sound when the second starts, which changes existing behaviour, or silently losing track of the first one. A list keeps today's overlapping behaviour exactly and still lets stopMedia reach everything.

I also considered tying playback to an activity by passing the activity into playMedia. The helper deliberately works on the application context so that no screen is kept in memory, and playMedia(int) is public with an existing signature. Keeping playback context-free and putting the screen decision into a separate stopMediaOnLeave(Activity) respects both points. Callers that do nothing new get exactly what they get today.

The old playMedia(int) becomes a one-line delegate to playMedia(rawRes, false). The two-argument method keeps the same body: create, return silently when create gives null, set the completion listener, start. The only additions are setLooping(loop) and registration in the list. With loop false, setLooping(false) matches the player's default, so a plain playMedia(R.raw.x) call behaves as before: it plays once and then releases itself.

Release ownership is the one subtle part. Two paths can now end a player, completion and stopMedia, and releasing twice or calling stop() on a released player must not happen. I give ownership to whoever removes the player from the list. In the completion listener, remove(mp) returns whether the player was still registered, and only then does the listener call release(). stopMedia first copies the list and clears it inside a synchronized block, then stops and releases the copied players outside the lock. If completion wins, the player is no longer in the list and stopMedia never sees it. If stopMedia wins, the completion listener finds nothing to remove and leaves the player alone. A released player delivers no further callbacks anyway.

The synchronization is on the list itself. MediaPlayer callbacks normally arrive on the thread that created the player, usually the main thread. playMedia, though, is a public method on a shared helper and could be called from a worker thread, the same way selectListViewPosition is expected to run off the UI thread. Guarding the few list operations is cheap and rules out a ConcurrentModificationException.

stop() is only legal in certain player states. A player that has just hit an error and has not yet gone through its completion callback would throw IllegalStateException. In stopMedia I catch that exception around stop() and release the player regardless, because release is valid in every state and is all the player still needs. The old comment in the completion listener becomes false once players are tracked, so I rewrite it. It now says that each player frees itself and leaves the list when it finishes, and that a looping player never completes.

Here is how two concrete cases come out. Suppose a screen calls playMedia(R.raw.ding) twice in quick succession and the user then leaves a screen that does not implement the marker, with its onPause calling stopMediaOnLeave(this). Under the present lines both sounds play to the end and nothing can interrupt them. Under the new lines the list holds two players, isMediaPlaying() returns true, and stopMediaOnLeave copies both, clears the list, and stops and releases them. Afterwards isMediaPlaying() returns false. If that screen were the tomato screen, which implements DoNotCancelMediaPlayAware, stopMediaOnLeave would do nothing, and both sounds would end on their own and unregister themselves through completion.

Second case: playMedia(R.raw.alarm, true). Today there is no looping option at all. Under the new lines the player loops, never calls its completion listener, and stays in the list. It keeps sounding until stopMedia() is called directly, for example when the user dismisses the reminder, or until stopMediaOnLeave runs for an unmarked screen. A resource that MediaPlayer.create cannot open still gives null. Nothing is registered, so isMediaPlaying() stays false, exactly as nothing played before.

Other places need small touches. The marker interface gets a doc comment saying what it now means, namely that stopMediaOnLeave skips such a screen. The class header gains a sentence noting that sounds from playMedia are tracked until they end or stopMedia silences them. The new field, a final list of MediaPlayer, sits with the other instance fields and has a comment stating that a player is released at the moment it leaves the list. stopMediaOnLeave goes into the lifecycle section next to onMainActivityLoaded, since a screen would call it from its own lifecycle. No new imports are needed, because ArrayList and List are already imported.

Nothing existing is renamed or removed, and no caller has to change. Activities that never call the new methods behave as they do today. Whether the shared activity wrappers should call stopMediaOnLeave from their pause handling still has to be decided separately. That belongs in those classes and is left for later.

A test should pin down several things. playMedia followed by stopMedia leaves isMediaPlaying() false and the player released. A non-looping sound that finishes on its own unregisters itself, and a later stopMedia does not touch it again. stopMediaOnLeave with an activity implementing DoNotCancelMediaPlayAware leaves a looping sound playing, while an ordinary activity stops it. Calling stopMedia with nothing playing is a harmless no-op.

@@ -5,6 +5,7 @@
  * or BaseDao are used, since it hands them the application context. Most getters here return null,
  * false or 0 until a subclass overrides them. Refresh requests go out three ways: an EventBus
  * event for open lists, a broadcast for tab counts and a one-shot flag for rebuilding tabs.
+ * Sounds started through playMedia are tracked until they end or stopMedia silences them.
  */
 package org.welsalor.base;
 
@@ -89,11 +90,20 @@
 	 * Another helper given through setWrapper; it is protected so that subclasses can reach it.
 	 */
 	protected ActivityHelper mWrapper;
+	/**
+	 * Players started by playMedia that have not finished yet. A player leaves the list when it
+	 * completes or when stopMedia stops it, and is released at that moment by whoever removed it.
+	 */
+	private final List<MediaPlayer> mPlayingMedia = new ArrayList<MediaPlayer>();
 
 	public static ActivityHelper me() {
 		return instanceSuper;
 	}
 
+	/**
+	 * Marks a screen whose sounds keep playing when the user leaves it: stopMediaOnLeave skips
+	 * such a screen, so a sound it started is heard to the end.
+	 */
 	public interface DoNotCancelMediaPlayAware {
 	}
 
@@ -150,6 +160,16 @@
 	}
 
 	public void onMainActivityLoaded() {
+	}
+
+	/**
+	 * Meant for a screen's onPause: stops every sound from playMedia unless the screen is marked
+	 * DoNotCancelMediaPlayAware, in which case its sounds play on.
+	 */
+	public void stopMediaOnLeave(Activity activity) {
+		if (!(activity instanceof DoNotCancelMediaPlayAware)) {
+			stopMedia();
+		}
 	}
 
 	public void setWrapper(ActivityHelper wrapper) {
@@ -575,18 +595,63 @@
 	}
 
 	public void playMedia(int rawRes) {
+		playMedia(rawRes, false);
+	}
+
+	/**
+	 * With loop true the sound repeats until stopMedia or stopMediaOnLeave ends it, which suits
+	 * an alarm that has to be heard until the user reacts.
+	 */
+	public void playMedia(int rawRes, boolean loop) {
 		// create returns null when the resource cannot be played, and then nothing happens.
 		MediaPlayer player = MediaPlayer.create(ctx(), rawRes);
 		if (player != null) {
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Each player frees itself when it finishes. No reference is kept, so a sound
-					// that has started cannot be stopped from here.
-					mp.release();
+					// Each player frees itself when it finishes and leaves the list. If stopMedia
+					// took it out first, it is already released there. A looping player never
+					// completes.
+					boolean mine;
+					synchronized (mPlayingMedia) {
+						mine = mPlayingMedia.remove(mp);
+					}
+					if (mine) {
+						mp.release();
+					}
 				}
 			});
+			player.setLooping(loop);
+			synchronized (mPlayingMedia) {
+				mPlayingMedia.add(player);
+			}
 			player.start();
+		}
+	}
+
+	/** Stops and releases every sound playMedia started that is still playing. */
+	public void stopMedia() {
+		List<MediaPlayer> players;
+		// The list is copied and cleared first, so a completion arriving meanwhile finds nothing
+		// to remove and cannot release a player a second time.
+		synchronized (mPlayingMedia) {
+			players = new ArrayList<MediaPlayer>(mPlayingMedia);
+			mPlayingMedia.clear();
+		}
+		for (MediaPlayer player : players) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player that has just hit an error cannot be stopped; releasing it is enough.
+			}
+			player.release();
+		}
+	}
+
+	/** True while some sound from playMedia has neither finished nor been stopped. */
+	public boolean isMediaPlaying() {
+		synchronized (mPlayingMedia) {
+			return !mPlayingMedia.isEmpty();
 		}
 	}
 
